A ValueProminentCell with no value yet shows its label next to an empty space, so a user cannot tell whether the value is missing, still loading or broken. Screens should be able to give the cell a stand-in text for that state, with an optional color of its own and an optional spoken description, since a bare dash means little to a screen reader. The stand-in must give way as soon as a value arrives and return when the value is cleared. Code that reads the value or its color must never receive the stand-in's. Cells that do not use this must behave as they do today.

The valueText setter hands whatever it receives straight to binding.valueTextView, and the getter reads the same view back. When the value is null or empty, the view simply shows nothing. The cell has no notion of an absent value, so the row gives the user a label and a gap.

A screen can work around this today by assigning a dash to valueText, but that mixes two things. The getter then returns the dash as if it were the value, so any code that reads valueText has to know the dash is special. If the dash should be grey, the screen must also change valueTextColor and remember to change it back later. That bookkeeping belongs in the cell, which already owns both the text and the color.

So I want a separate valuePlaceholder property that the cell shows only while the value is empty. Next to it go valuePlaceholderTextColor and valuePlaceholderDescription, both optional. All three start as null, so a cell that sets none of them has no placeholder and its value view keeps showing exactly the value.

The first design question is where the real value lives once the view may hold something else. A backing field for valueText is the obvious answer, but it changes what the getter returns. TextView turns a null text into an empty string and takes its own copy of a mutable spannable, whereas a plain field would return null or the caller's live object. I prefer to leave the value in the view and keep one flag, isValuePlaceholderShown. When the flag is set, the value is empty by definition, so the getter can return "" without storing anything else.

The color cannot be handled that way, because a caller may set a real value color while the placeholder is on screen, and that color has to survive. valueTextColor therefore gets a backing field, initialised from binding.valueTextView.textColors. That keeps the color from the layout as the starting point, and it keeps the whole ColorStateList rather than a single color. The getter returns this field, so it never reports the placeholder's color.

Initialisation order matters for that field. The comment on the binding already notes that Kotlin runs property initializers and init blocks in the order they appear. The new state reads binding.valueTextView, so it has to be declared below the binding. It also has to be ready before init assigns the value color, and a property declared above init satisfies that.

Two other places write a value color directly into the view: setValueTextColor(Int) and the cell_valueTextColor branch in init. If they stayed as they are, the field would still hold the layout's color, and the next assignment to valueText would put that color back over the one the caller chose. Both must go through the valueTextColor property. TextView.setTextColor(Int) wraps its argument with ColorStateList.valueOf, so wrapping the resolved color the same way gives the same result on screen and from the getter.

Take a cell whose valueText is null. Under the present lines the view shows "" and valueText reads "". With valuePlaceholder set to "—", the view shows "—" and valueText still reads "". Assigning "12.50" makes the view show "12.50" and the getter return "12.50", and assigning null again brings the dash back while the getter returns "".

Now take colors, with a red valueTextColor and a grey valuePlaceholderTextColor. While the dash is shown the view is grey, but valueTextColor reads red. If the screen switches valueTextColor to green at that moment, the dash stays grey, and the next real value appears in green. Under the present lines the same assignment would recolor whatever the view holds, a hand-written dash included. If no placeholder color is given, the dash uses the value color, which seems the least surprising fallback.

The spoken description needs care in the other direction. A contentDescription left behind on the view would make a screen reader announce "no value" over a real amount. I read the description that the view has after inflation once, and I restore it whenever a value is shown. When the placeholder is shown without a description of its own, that inflated description also stays in place, so nothing is lost for cells that only set the text.

Both switches belong in small private functions. showValueOrPlaceholder decides which text the view holds and updates the flag, and applyValueAppearance sets the color and description to match the flag. The valueText and valuePlaceholder setters call the first one, while the color and description setters only need the second. Setting the placeholder passes the current valueText back in, so a placeholder set before the value, after it, or cleared while visible all end in the right state. An empty placeholder counts as none, and a value made only of spaces still counts as a value, because the cell should not judge what a caller deliberately shows.

The new properties get resource-id overloads, in line with setValueTextColor(Int), because screens mostly deal in string and color resources. The data binding adapter for this cell calls cell.setValueTextColor(valueRes), and that signature and its result stay the same. The adapter's setValueText(cell, valueRes) probably ends in the valueText property too, which is worth checking, because text written to the view by any other route would bypass the flag. An XML attribute would need a new entry in the styleable resource, so I leave that out and keep the option to code for now.

The header comment says that the public properties write straight into the bound views. That stops being true for the value, since a color set while the placeholder is up is only held until a value arrives. The comment should say that the value view is shared and that the value properties report the value, otherwise the next reader may be puzzled when valueText and the view differ.

Tests should pin down the transitions rather than single states. The useful cases are placeholder then value, value then null, clearing the placeholder while it is visible, and changing valueTextColor while it is visible. Each should check the text and color on screen as well as what valueText and valueTextColor return. One more should check that the placeholder's description is gone once a value is shown, and another that a cell without a placeholder still shows an empty view for a null value and keeps the color given through setValueTextColor(Int) after valueText changes.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon, a label and a value in one row, with each part held in views inflated into this
  * FrameLayout through a view binding. The public properties and the resource-id overloads write
- * straight into those bound views, and init feeds the XML attributes through the same paths, so a
- * value set from XML or from code ends up in the same place. Clickability drives a ripple
+ * into those bound views, and init feeds the XML attributes through the same paths, so a value set
+ * from XML or from code ends up in the same place. The value view is shared: while the value is
+ * empty it can show a placeholder with its own color and spoken description, and the value
+ * properties keep reporting the value, not the placeholder. Clickability drives a ripple
  * foreground, and the DividerOffsets methods report insets taken from the laid-out label and
  * anchor views.
  */
@@ -40,6 +42,17 @@
     private val binding: ViewValueProminentCellBinding =
         ViewValueProminentCellBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while the value view holds the placeholder, which is only the case when the value
+     * itself is empty.
+     */
+    private var isValuePlaceholderShown = false
+
+    /**
+     * The description the value view has after inflation, put back whenever a value is shown.
+     */
+    private val valueDescription: CharSequence? = binding.valueTextView.contentDescription
+
     var icon: Drawable?
         get() = binding.iconView.drawable
         set(value) {
@@ -68,15 +81,49 @@
         }
 
     var valueText: CharSequence?
-        get() = binding.valueTextView.text
-        set(value) {
-            binding.valueTextView.text = value
-        }
-
-    var valueTextColor: ColorStateList
-        get() = binding.valueTextView.textColors
-        set(value) {
-            binding.valueTextView.setTextColor(value)
+        // The placeholder is never reported as the value; the value is empty while it is shown.
+        get() = if (isValuePlaceholderShown) "" else binding.valueTextView.text
+        set(value) {
+            showValueOrPlaceholder(value)
+        }
+
+    /**
+     * Starts as the color from the layout. A color set while the placeholder is shown is kept here
+     * and used once there is a value.
+     */
+    var valueTextColor: ColorStateList = binding.valueTextView.textColors
+        set(value) {
+            field = value
+            applyValueAppearance()
+        }
+
+    /**
+     * Text shown in place of the value while [valueText] is empty. With null or an empty text the
+     * value view stays blank in that case.
+     */
+    var valuePlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            showValueOrPlaceholder(valueText)
+        }
+
+    /**
+     * Color of the placeholder. With null the placeholder uses [valueTextColor].
+     */
+    var valuePlaceholderTextColor: ColorStateList? = null
+        set(value) {
+            field = value
+            applyValueAppearance()
+        }
+
+    /**
+     * What a screen reader announces instead of the placeholder text, e.g. "no value" for a dash.
+     * It applies only while the placeholder is shown.
+     */
+    var valuePlaceholderDescription: CharSequence? = null
+        set(value) {
+            field = value
+            applyValueAppearance()
         }
 
     override fun setClickable(clickable: Boolean) {
@@ -127,7 +174,19 @@
     }
 
     fun setValueTextColor(@ColorRes color: Int) {
-        binding.valueTextView.setTextColor(ContextCompat.getColor(context, color))
+        valueTextColor = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+    }
+
+    fun setValuePlaceholder(@StringRes valueRes: Int) {
+        valuePlaceholder = context.getString(valueRes)
+    }
+
+    fun setValuePlaceholderTextColor(@ColorRes color: Int) {
+        valuePlaceholderTextColor = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+    }
+
+    fun setValuePlaceholderDescription(@StringRes valueRes: Int) {
+        valuePlaceholderDescription = context.getString(valueRes)
     }
 
     fun setIcon(@DrawableRes valueRes: Int) {
@@ -160,7 +219,7 @@
         // As with the label, the value color from the layout is kept when this attribute is
         // absent.
         if (typedArray.hasValue(R.styleable.ValueProminentCell_cell_valueTextColor)) {
-            binding.valueTextView.setTextColor(
+            valueTextColor = ColorStateList.valueOf(
                 typedArray.getColor(
                     R.styleable.ValueProminentCell_cell_valueTextColor,
                     context.getColorFromAttributes(R.attr.colorContentBase)
@@ -181,6 +240,28 @@
 
         // Returns the TypedArray for reuse; no attribute may be read from it after this point.
         typedArray.recycle()
+    }
+
+    private fun showValueOrPlaceholder(value: CharSequence?) {
+        val placeholder = valuePlaceholder
+        isValuePlaceholderShown = value.isNullOrEmpty() && !placeholder.isNullOrEmpty()
+        binding.valueTextView.text = if (isValuePlaceholderShown) placeholder else value
+
+        // The color and the description depend on which of the two texts is shown.
+        applyValueAppearance()
+    }
+
+    private fun applyValueAppearance() {
+        if (isValuePlaceholderShown) {
+            binding.valueTextView.setTextColor(valuePlaceholderTextColor ?: valueTextColor)
+            binding.valueTextView.contentDescription =
+                valuePlaceholderDescription ?: valueDescription
+        } else {
+            // Restoring the description keeps a screen reader from announcing the placeholder's
+            // description over a real value.
+            binding.valueTextView.setTextColor(valueTextColor)
+            binding.valueTextView.contentDescription = valueDescription
+        }
     }
 
     private fun setRippleForeground(showRipple: Boolean) {
